The address list parser is all-or-nothing. A successful reply from a user who has no saved addresses and no data array comes back as a parse failure (status 2) instead of an empty list. A single malformed entry in the array, such as a null or a plain string, also turns the whole reply into status 2, even though the entries before it were read fine. An entry without an id is kept, although it can never be edited or deleted. The list should succeed whenever the reply is valid. Unusable entries should be dropped and their number reported to the caller.

Today parseAddressListData checks that code equals "0000" and sets resultCode to 1. It then fetches the data array with optJSONArray and loops over it. Each element is cast straight to JSONObject and fed into a new AddressManagerRvBean. The comment above the loop already admits the two weak spots. A missing data array makes optJSONArray return null, so length() throws and the result is status 2 with an empty list. A failure on a later element leaves the beans read so far in the list, but the status still becomes 2. The caller therefore gets a list together with a code that says parsing failed, which is contradictory.

Both cases come from treating per-entry problems as reply-level failures. An empty address book is a perfectly normal state for a new user. A server that omits data, or sends it as something other than an array, when there is nothing to list should not look like broken JSON. Likewise, one odd element such as a null, a number or a string should not throw away every good address around it. The cast (JSONObject) jsonArray.get(i) throws ClassCastException for such elements, and that is what drags the whole result down to 2.

There is also a quieter gap. Every field is read with optString, which yields "" for an absent key. A bean with an empty id is therefore built and shown. Since add, edit and delete go through the server by address, an entry without an id cannot be acted on. It is better to leave it out of the list than to show a row that fails as soon as the user touches it.

My plan has two parts. First, a null data array counts as an empty list on a successful reply. Second, each element is read with optJSONArray's sibling optJSONObject, which returns null for anything that is not an object instead of throwing. I move the bean construction into a small private helper, buildAddressBean. It returns null for a null entry or an empty id and otherwise builds the bean exactly as today, floor still going through CommonUtil.judgeStringIfNull with "". The loop skips nulls and counts them. I considered wrapping each element in its own try/catch inside the loop. That hides the intent and would also swallow unexpected errors from the bean constructor, so the explicit null checks read better and keep the catch block for real reply-level failures.

The count matters because silently dropping entries would make a server bug invisible. I store it in the returned map under skippedCount, next to the existing resultCode and mLists keys. The model layer calls parseAddressListData and receives a HashMap<String, Object>. It reads entries by key, so an extra key does not disturb it. The two existing keys keep their names and types. The add/edit/delete parser is untouched, and the non-success branch still toasts msg and returns 0 as before.

Take a reply of {"code":"0000"}. Under the present lines the map holds resultCode 2 and an empty mLists. Under the new lines it holds resultCode 1, an empty mLists and skippedCount 0. Now take {"code":"0000","data":[{"id":"7","name":"a"},"oops",{"name":"b"}]}. Today the first bean is added, then the cast on "oops" throws, and the caller gets resultCode 2 with one bean. With the change, "oops" yields null from optJSONObject and is skipped. The third object has no id, so the helper rejects it. The result is resultCode 1, one bean with id "7", and skippedCount 2.

Some edge cases need care. If data is present but is an object rather than an array, optJSONArray also returns null, so it too becomes an empty successful list. I think that is the right reading of a success code. An explicit JSON null inside the array goes through optJSONObject as null and is counted as skipped. Entries that are objects with an id but missing other fields still produce beans with "" for those fields, exactly as now. Status 2 still occurs whenever parsing throws, most notably when the response is not valid JSON.

Some text must follow the behaviour. The header comment says the map holds a status and a list. It also implies that a bad entry yields 2, so it needs to mention the skipped count and the new tolerance. The comment above the loop about null data and partial lists becomes false and is replaced. The comment on the floor field moves into the helper along with the construction it describes.

A test should pin down several things. A success reply without data gives status 1, an empty list and a count of 0. A mixed array keeps the valid beans in order and counts the rest. An entry without an id is excluded. Invalid JSON still gives status 2, and a non-"0000" code still gives 0. I would also check that the beans produced for well-formed entries carry the same field values as before, floor included.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON replies about addresses into results for callers. The list reply becomes a map
- * holding an int status and a list of beans; an add, edit or delete reply becomes a bare int
- * status. In both methods the status is 1 when code equals "0000", 0 for any other code, and 2
- * when parsing throws.
+ * holding an int status, a list of beans and the number of entries that were skipped; an add, edit
+ * or delete reply becomes a bare int status. In both methods the status is 1 when code equals
+ * "0000", 0 for any other code, and 2 when parsing throws. In the list reply a missing data array
+ * counts as an empty address book, and an entry that is not an object or has no id is skipped
+ * rather than failing the whole list.
  */
 package com.garmenex.project.presenter;
 
@@ -23,6 +25,7 @@
         int resultCode = 0;
         HashMap hashMap = new HashMap<String, Object>();
         List<AddressManagerRvBean> mLists = new ArrayList<>();
+        int skippedCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing code yields "" from optString, which falls into the 0 branch rather than
@@ -30,20 +33,20 @@
             if (jsonObject.optString("code").equals("0000")) {
                 resultCode = 1;
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                // A missing data array makes optJSONArray return null and length() throw, giving
-                // status 2 with an empty list. A failure on a later element leaves the earlier
-                // beans in the list alongside status 2.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject address = (JSONObject) jsonArray.get(i);
-
-                    // Only floor passes through CommonUtil.judgeStringIfNull, with "" as its
-                    // second argument; the other fields rely on optString, which yields "" for
-                    // absent keys.
-                    AddressManagerRvBean addressManagerRvBean = new AddressManagerRvBean(address.optString("id"),
-                            address.optString("province"), address.optString("city"), address.optString("area"),
-                            CommonUtil.judgeStringIfNull(address.optString("floor"), ""), address.optString("address"),
-                            address.optString("label"), address.optString("name"), address.optString("mobile"), address.optString("sex"));
-                    mLists.add(addressManagerRvBean);
+                // A missing data array means the user has no saved addresses yet, so the reply
+                // still succeeds with an empty list.
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // optJSONObject yields null for nulls, strings or numbers in the array, so
+                        // one malformed entry is skipped instead of discarding the whole list.
+                        JSONObject address = jsonArray.optJSONObject(i);
+                        AddressManagerRvBean addressManagerRvBean = buildAddressBean(address);
+                        if (addressManagerRvBean == null) {
+                            skippedCount++;
+                            continue;
+                        }
+                        mLists.add(addressManagerRvBean);
+                    }
                 }
             } else {
                 resultCode = 0;
@@ -57,7 +60,28 @@
         }
         hashMap.put("resultCode", resultCode);
         hashMap.put("mLists", mLists);
+        hashMap.put("skippedCount", skippedCount);
         return hashMap;
+    }
+
+    /**
+     * Builds one bean from an address entry, or returns null when the entry is not an object or
+     * has no id, since such an address can be neither edited nor deleted.
+     */
+    private AddressManagerRvBean buildAddressBean(JSONObject address) {
+        if (address == null) {
+            return null;
+        }
+        String id = address.optString("id");
+        if (id.length() == 0) {
+            return null;
+        }
+        // Only floor passes through CommonUtil.judgeStringIfNull, with "" as its second argument;
+        // the other fields rely on optString, which yields "" for absent keys.
+        return new AddressManagerRvBean(id,
+                address.optString("province"), address.optString("city"), address.optString("area"),
+                CommonUtil.judgeStringIfNull(address.optString("floor"), ""), address.optString("address"),
+                address.optString("label"), address.optString("name"), address.optString("mobile"), address.optString("sex"));
     }
 
     public int parserAddOrEditOrDeleteAddressData(String response) {
